The phone history can only be read whole. Every lookup, by person, by policy, or by policy and phone type, returns all matching entries, however old, so anyone asking what happened in a given month, or which entry was the latest on a given day, must load everything and filter it by hand.

We want each of those lookups to be available for a period of modification dates, inclusive at both ends, with either end optional. We also want the latest entry for a policy and phone type as of a date. Existing lookups must keep returning exactly what they return today.

The queries of the three history lookups, selectkey0 and the two forms of selectPolicy, differ only in their condition and their order. One filters on personID, one on policyNo together with phoneType, one on policyNo alone. None of them mentions modifyDate in the where clause, although selectkey0 already sorts by it. A history is mostly consulted with a date in mind, so the column that matters most for that question is used for sorting at best and never for selecting.

The consequence is that a caller interested in a short stretch of time has to take every row, walk the Vector and compare dates itself. That is work in the wrong place, and each caller would have to settle for itself whether the end date counts. I want the selection made in the query, with one rule for the bounds.

Take a policy "P1" with three entries of type "M", dated "20240110", "20240305" and "20240620". Today selectPolicy("P1", "M") runs "select * from insuredphonehis where policyNo = ? and phoneType = ? order by sequenceNo" and hands back all three. With a period from "20240201" to "20240331", the query carries "and modifyDate >= ? and modifyDate <= ? " before its order clause, the two dates go to parameters 3 and 4, and only the "20240305" entry comes back.

I give the period lookups names of their own: selectkey0Period, selectPolicyPeriod and selectPolicyTypePeriod. Overloading selectPolicy is tempting, but every argument is a String. A three-argument overload taking policy, from and to would happily accept policy, type and from, compile, and quietly select the wrong rows. Distinct names make that mistake much harder to commit.

The existing methods keep their signatures and pass null for both bounds. With no bound given, the period part of the statement is the empty string, so the SQL must come out character for character as it does now. That matters because the statement is also printed before it runs. The policy-only query needs a little care: today its where fragment ends right after the question mark and the space sits at the front of " order by sequenceNo". I keep that space as a separate piece ahead of the period conditions, so the text is right with bounds and without them.

A bound that is null or blank means that end is open. Date fields taken from a form are probably empty strings more often than null, and comparing against an empty string would be actively misleading: an upper bound of "" would match almost nothing. Treating both the same way lets a caller ask for everything since a date, or everything up to a date, without a further set of methods.

Because the number of conditions varies, the parameter positions vary too. With only an upper bound, that date belongs at the first free position, not the second. I therefore keep the building of the conditions and the binding of their values next to each other, driven by the same check and in the same order. The bind step is told where the free positions start: 2 for the lookups with one key, 3 for those that also filter on the type. The values are bound as parameters, as the key values already are.

The reading loop is identical in all three methods, and each copy would otherwise need the same binding call inserted before it. I move it into one private helper that fills the Vector it is handed. Passing the Vector in, instead of having the helper return a new one, is deliberate: when a row fails halfway, the exception goes to the method's own catch and the rows already collected are still in v. That is what happens today, and a helper that returned its own list would lose them. The catch blocks stay in the methods, so each keeps its own error text.

The helper also records the statement in stmt before it binds the dates, so a failure while binding still leaves closeStatement something to close. It goes on using the shared stmt and rs fields instead of locals. Changing how an instance may be shared is a different question, and mixing it in here would blur the purpose.

For the latest entry as of a date I considered reusing the period lookup and picking the last element. That would be wrong, because the policy lookups are ordered by sequenceNo, and nothing here guarantees that the highest sequence carries the highest date. So selectLatest has its own statement, ordered by modifyDate descending and then sequenceNo descending, and reads only the first row. For "P1", "M" and "20240331" it yields the "20240305" entry; for "20231231" it yields null. Two entries with the same date resolve to the higher sequence.

Rows without a modification date need a decision. A comparison with NULL is never true, so any bound leaves such rows out, while the unbounded lookups still include them as before. In the latest-entry query with a blank date there would be no comparison at all, and databases differ on whether NULL sorts first in descending order. I exclude those rows explicitly there, since an undated entry cannot be called the latest. A stored empty string is another matter: it sorts below any real date, so it passes an upper bound but comes last in the latest query.

All of this relies on modifyDate comparing in time order. The present sort in selectkey0 relies on the same property, so I add no new assumption about the column, but callers must pass dates in the form in which they are stored. If the stored value also holds a time of day, an upper bound giving only the day would miss entries later on that day; whether that applies still has to be checked against the data. A period whose start lies after its end simply matches nothing, which I think is the honest answer.

Errors follow the convention already in place: they are printed and not thrown. A period lookup that fails returns whatever it had read, and selectLatest returns null both when no entry exists and when something went wrong. That ambiguity is not ideal, but the list lookups already have it with their empty result, and I say so in the comment. The class comment also has to mention the period queries, since it describes the access methods as matching those of InsuredphoneTable apart from one column.

A test should pin the unbounded statements to their present text and results first. After that it should cover entries dated exactly on each bound, only a lower bound, only an upper bound, blank strings in place of null, and a reversed period. For the latest entry it should use a policy whose highest sequence does not have the highest date, two entries sharing one date, an undated row, and a date before the first entry. A row that fails to map in the middle of a result should still leave the earlier rows in the returned Vector.

@@ -1,6 +1,8 @@
 /*
  * Keeps a history of phone records in the insuredphonehis table, with the same access methods as
- * InsuredphoneTable plus a phoneChange column between phoneNO and extension. Queries and writes
+ * InsuredphoneTable plus a phoneChange column between phoneNO and extension. It also offers the
+ * same lookups limited to a period of modifyDate, and the latest entry as of a date; dates are
+ * given in the form in which modifyDate is stored. Queries and writes
  * share the instance's stmt and rs fields, map rows through getValue(ResultSet) and the
  * byte-to-string helper, and clear those fields through closeStatement in each finally block.
  * Calls on one instance therefore need to run one at a time.
@@ -68,27 +70,79 @@
 	}
 
 	/**
+	 * A null or blank date leaves that end of a period open.
+	 */
+	private static boolean hasBound(String date) {
+		return date != null && date.trim().length() > 0;
+	}
+
+	/**
+	 * Builds one inclusive modifyDate condition per given bound, each ending in a space so that an
+	 * order clause can follow; without any bound the result is "".
+	 */
+	private static String periodClause(String fromDate, String toDate) {
+		String clause = "";
+		if (hasBound(fromDate))
+			clause = clause + "and modifyDate >= ? ";
+		if (hasBound(toDate))
+			clause = clause + "and modifyDate <= ? ";
+		return clause;
+	}
+
+	/**
+	 * Binds the bounds in the order periodClause writes them; index is the first free parameter
+	 * position.
+	 */
+	private static void bindPeriod(PreparedStatement ps, int index,
+			String fromDate, String toDate) throws Exception {
+		if (hasBound(fromDate)) {
+			ps.setString(index, fromDate);
+			index++;
+		}
+		if (hasBound(toDate))
+			ps.setString(index, toDate);
+	}
+
+	/**
+	 * Binds the period, runs the query and adds each row to v, so rows read before a failure stay
+	 * with the caller. The caller still has to run closeStatement.
+	 */
+	private void readRows(PreparedStatement ps, int index, String fromDate,
+			String toDate, Vector v) throws Exception {
+		stmt = ps;
+		bindPeriod(ps, index, fromDate, toDate);
+		rs = ps.executeQuery();
+
+		while (rs.next()) {
+			v.add(getValue(rs));
+		}
+	}
+
+	/**
 	 * Orders by phoneType, then ascending modifyDate, giving each type's entries oldest first;
 	 * errors are printed and the rows read so far are returned.
 	 */
 	public Vector selectkey0(String personid) {
+		return selectkey0Period(personid, null, null);
+	}
+
+	/**
+	 * Same order and error handling as selectkey0, but only entries whose modifyDate lies between
+	 * the two dates, both included; a null or blank date leaves that end open.
+	 */
+	public Vector selectkey0Period(String personid, String fromDate,
+			String toDate) {
 		Vector v = new Vector();
-		Insuredphonehis phone;
 		String sql = "select * from insuredphonehis" + " "
 				+ "where personID = ? "
+				+ periodClause(fromDate, toDate)
 				+ "order by phoneType , modifyDate";
 		System.out.println(sql);
 
 		try {
 			PreparedStatement ps = con.prepareStatement(sql);
 			ps.setString(1, personid);
-			stmt = ps;
-			rs = ps.executeQuery();
-
-			while (rs.next()) {
-				phone = getValue(rs);
-				v.add(phone);
-			}
+			readRows(ps, 2, fromDate, toDate, v);
 		} catch (Exception sqe) {
 			System.out.println("Insuredphonehis error insuredphonehis "
 					+ sqe.toString());
@@ -103,11 +157,20 @@
 	 * either no match or a caught error.
 	 */
 	public Vector selectPolicy(String policyNo, String type) {
+		return selectPolicyTypePeriod(policyNo, type, null, null);
+	}
+
+	/**
+	 * Limits the policy and phone type lookup to entries whose modifyDate lies between the two
+	 * dates, both included; a null or blank date leaves that end open.
+	 */
+	public Vector selectPolicyTypePeriod(String policyNo, String type,
+			String fromDate, String toDate) {
 		Vector v = new Vector();
-		Insuredphonehis phone;
 		String sql = "select * from insuredphonehis "
 				+ "where policyNo = ? "
 				+ "and phoneType = ? " 
+				+ periodClause(fromDate, toDate)
 				+ "order by sequenceNo";
 		System.out.println(sql);
 
@@ -115,13 +178,7 @@
 			PreparedStatement ps = con.prepareStatement(sql);
 			ps.setString(1, policyNo);
 			ps.setString(2, type);
-			stmt = ps;
-			rs = ps.executeQuery();
-
-			while (rs.next()) {
-				phone = getValue(rs);
-				v.add(phone);
-			}
+			readRows(ps, 3, fromDate, toDate, v);
 		} catch (Exception sqe) {
 			System.out.println("Insuredphonehis error selectPolicy "
 					+ sqe.toString());
@@ -135,33 +192,70 @@
 	 * Covers all phone types of the policy, still in sequenceNo order.
 	 */
 	public Vector selectPolicy(String policyNo) {
+		return selectPolicyPeriod(policyNo, null, null);
+	}
+
+	/**
+	 * Covers all phone types of the policy, limited to entries whose modifyDate lies between the
+	 * two dates, both included; a null or blank date leaves that end open.
+	 */
+	public Vector selectPolicyPeriod(String policyNo, String fromDate,
+			String toDate) {
 		Vector v = new Vector();
-		Insuredphonehis phone;
 		String sql = "select * from insuredphonehis "
 				+ "where policyNo = ?" 
-				+ " order by sequenceNo";
+				+ " "
+				+ periodClause(fromDate, toDate)
+				+ "order by sequenceNo";
 		System.out.println(sql);
 
 		try {
 			PreparedStatement ps = con.prepareStatement(sql);
 			ps.setString(1, policyNo);
+			readRows(ps, 2, fromDate, toDate, v);
+		} catch (Exception sqe) {
+			System.out.println("Insuredphonehis error selectPolicy "
+					+ sqe.toString());
+		} finally {
+			closeStatement();
+		}
+
+		return v;
+	}
+	
+	/**
+	 * Returns the entry of this policy and phone type with the greatest modifyDate on or before the
+	 * given date, or the latest of all if the date is null or blank. Within one date the higher
+	 * sequenceNo wins, and undated entries never count. Null means no such entry or a caught error.
+	 */
+	public Insuredphonehis selectLatest(String policyNo, String type,
+			String date) {
+		String sql = "select * from insuredphonehis "
+				+ "where policyNo = ? "
+				+ "and phoneType = ? "
+				+ "and modifyDate is not null "
+				+ periodClause(null, date)
+				+ "order by modifyDate desc , sequenceNo desc";
+		System.out.println(sql);
+
+		try {
+			PreparedStatement ps = con.prepareStatement(sql);
 			stmt = ps;
+			ps.setString(1, policyNo);
+			ps.setString(2, type);
+			bindPeriod(ps, 3, null, date);
 			rs = ps.executeQuery();
-
-			while (rs.next()) {
-				phone = getValue(rs);
-				v.add(phone);
-			}
-		} catch (Exception sqe) {
-			System.out.println("Insuredphonehis error selectPolicy "
-					+ sqe.toString());
-		} finally {
-			closeStatement();
-		}
-
-		return v;
-	}
-	
+			if (rs.next())
+				return getValue(rs);
+		} catch (Exception sqe) {
+			System.out.println("Insuredphonehis error selectLatest "
+					+ sqe.toString());
+		} finally {
+			closeStatement();
+		}
+		return null;
+	}
+
 	/**
 	 * With no history for the policy, MAX yields a single NULL row, so "0000000000" is returned,
 	 * just as after any error; closeStatement still runs before each return.
